Rows in the process-center list can show an empty status. An in-progress row with no pending users, or whose first pending user has no name, gets a blank label even when a later user is named. A finished row without a completion date keeps a blank date line. Rows already on screen also ignore a change of tab flag.

In-progress rows should always say so, naming the first pending user who has a name and giving the total when there are several. Blank completion dates should take no space, and visible rows should follow the tab flag.

The status area of a row is made of five views: tv_state, tv_pass, tv_reject, tv_take_back and tv_update_date. Today convert reads the numeric state and runs one of five branches, for 100, 200, 400, 500 and everything else, and each branch spells out the visibility of all five. That repetition is correct for recycling, but visibility and content are settled separately, and that is where the blank views come from.

The clearest case is state 100. The text is built only if the pending list exists, is not empty and its first entry has a user name. When any of those fails, the StringBuilder stays empty, yet tv_state is still made visible unless the tab flag is "1". The row then says nothing about its status, although the state value alone already proves that it is in progress.

The check on the first entry is also narrower than it needs to be. Take two pending users, the first with a blank name and the second called "B". The present lines look only at index 0, find it blank and set an empty string. The data to say something useful is there and is ignored. With the new lines the same row reads "B等2人处理中", because the search goes on to the first user who has a name and the count still covers everyone.

Two more inputs fix the rest of the wording. A null or empty pending list gives "" now and "处理中" afterwards. Two users who both lack a name give "" now and "2人处理中" afterwards; I leave out "等" there, since it only makes sense behind a name. Rows that already work keep their text: three users starting with "A" still give "A等3人处理中", and a single "A" still gives "A处理中".

The completion date has the same flaw in another shape. States 200 and 400 make tv_update_date visible without looking at the date, and the later setText puts an empty string in when the date is blank. The result is a visible view with no content, which most likely leaves a gap in the row. The text and the visibility have to come from the same condition, so I want them decided together.

That points to pulling the status out of convert into one method that computes each view's visibility from the state. The five branches collapse into five boolean expressions: tv_reject shows for 400, tv_take_back for 500, the completion date for 200 or 400 when a date exists, and so on. Every view is still assigned on every bind, so a recycled holder cannot carry over what its previous row showed. An unknown state makes every expression false, which matches the present final branch.

I considered patching only the empty string inside the state 100 branch and adding a date check to the two finished branches. It would be smaller, but it would put the same date condition in two more places and keep the visibility of one view spread over five blocks. The fault arises because nobody can see in one spot when a view shows, so I prefer to fix that directly. The bare numbers also get private names, since all but 500 would now appear in more than one expression.

I also considered hiding tv_state when there is no name to show. That removes the blank label but leaves the row without any status, and on a list that mixes in-progress and finished rows that is worse than a short "处理中". The state is known, so the row should state it.

The third gap is the tab flag. setState only assigns mState, and its own comment admits that rows already bound keep their look until something rebinds them. The list fragment passes the current "state" list parameter into it, so the value is expected to vary. If it goes from "1" to another value while rows are on screen, in-progress and passed rows keep their hidden labels until a data refresh or a scroll happens to bind them again.

Calling notifyDataSetChanged on every setState would fix that, but it also rebinds every row, avatar included, when nothing visible can differ. Only one thing about the flag matters to a row: whether it equals "1". I therefore compare that answer before and after the assignment and notify only when it flips. Going from null to "2" does nothing extra, while "2" to "1" rebinds. The comparison lives in one small method, so the binding code and setState cannot drift apart in what they consider hidden.

The timing of that notification deserves a thought. On a freshly constructed adapter that no list observes yet, it has no effect. On an attached adapter it is an ordinary main-thread refresh, but it must not run while the list is computing its layout. Callers probably set the flag from a tab change or before loading, which is fine; that is worth confirming in the fragment. If new data follows straight after, the list simply binds once more.

Some things deliberately stay put. With the flag at "1", an in-progress row and a passed row still hide their labels, and the text for the in-progress one is still set underneath. The application date keeps its present handling, an empty string for a blank date, because its visibility is not part of the status logic. The public constants, the constructor and the signature of setState do not change, so the fragment's calls compile as they are.

The comments need to move with the behaviour. The file header says that convert reads the tab flag, which becomes only half the story once setState can refresh the list. The remark about the completion view's visibility being chosen by the state branch no longer fits next to the application date, and the setState comment would be plainly false. The name-before-setBackground warning in the header remains valid, because I do not touch the name code.

Tests should pin the text and the visibility together. For state 100 I would cover a null list, an empty list, one named user, a blank first user followed by a named one, and two unnamed users. For 200 and 400 I would check the completion date both present and blank, and for 500 and an unknown state that it stays gone. For the flag, a data observer should see one change when it goes from "2" to "1" and none when it goes from null to "2". Binding a 400 row and then a 100 row into one holder guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds each process-center list row: the numeric state picks which of five status views show,
  * dates and the type line become labelled text, and the urgency code adds a styled prefix to the
  * name. The constructor's type picks the row layout and whether applicant name and avatar are
- * bound. setState stores a tab flag that convert reads to hide the state and pass labels. The name
+ * bound. setState stores a tab flag that hides the state and pass labels, and rebinds the rows when
+ * that hiding changes. A status view is shown only when it has something to say. The name
  * is set before setBackground, which restyles whatever text the view already holds, so that order
  * must stay.
  */
@@ -40,6 +41,14 @@
     public static final int NOT_MINE_TYPE_VIEW = 0x02;   // 他人
 
     /**
+     * Values of the item's state that have a status view; any other value shows none.
+     */
+    private static final int STATE_PROCESSING = 100;    // 处理中
+    private static final int STATE_PASSED = 200;    // 通过
+    private static final int STATE_REJECTED = 400;    // 驳回
+    private static final int STATE_TAKEN_BACK = 500;    // 撤回
+
+    /**
      * When this equals "1" the in-progress text and the pass label stay gone; null counts as not
      * "1".
      */
@@ -51,63 +60,19 @@
         this.mViewType = type;
     }
 
+    /**
+     * Whether the current tab flag hides the in-progress text and the pass label.
+     */
+    private boolean isStateLabelHidden() {
+        return "1".equals(mState);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalCenterProcessItemBean item) {
-        int state = item.getState();
-        // Every branch sets all five status views, since a recycled holder keeps the visibility of
-        // the row it showed before.
-        if (state == 100) {
-            //处理中
-            StringBuilder sb = new StringBuilder();
-            // First pending user "A" of three gives "A等3人处理中", one user gives "A处理中"; a missing
-            // list or blank first name leaves empty text, still shown unless mState is "1".
-            if (item.getPending_users() != null && item.getPending_users().size() > 0 && !TextUtils.isEmpty(item.getPending_users().get(0).getUser_name())) {
-                sb.append(item.getPending_users().get(0).getUser_name());
-                if (item.getPending_users().size() > 1) {
-                    sb.append("等").append(item.getPending_users().size()).append("人");
-                }
-                sb.append("处理中");
-            }
-            helper.setGone(R.id.tv_state, !"1".equals(mState)).setText(R.id.tv_state, sb.toString());
-            helper.setGone(R.id.tv_pass, false)
-                    .setGone(R.id.tv_reject, false)
-                    .setGone(R.id.tv_take_back, false)
-                    .setGone(R.id.tv_update_date, false);
-
-        } else if (state == 200) {
-            //通过
-            helper.setGone(R.id.tv_state, false)
-                    .setGone(R.id.tv_pass, !"1".equals(mState))
-                    .setGone(R.id.tv_reject, false)
-                    .setGone(R.id.tv_take_back, false)
-                    .setGone(R.id.tv_update_date, true);
-        } else if (state == 400) {
-            //驳回
-            helper.setGone(R.id.tv_state, false)
-                    .setGone(R.id.tv_pass, false)
-                    .setGone(R.id.tv_reject, true)
-                    .setGone(R.id.tv_take_back, false)
-                    .setGone(R.id.tv_update_date, true);
-
-        } else if (state == 500) {
-            //撤回
-            helper.setGone(R.id.tv_state, false)
-                    .setGone(R.id.tv_pass, false)
-                    .setGone(R.id.tv_reject, false)
-                    .setGone(R.id.tv_take_back, true)
-                    .setGone(R.id.tv_update_date, false);
-        } else {
-            helper.setGone(R.id.tv_state, false)
-                    .setGone(R.id.tv_pass, false)
-                    .setGone(R.id.tv_reject, false)
-                    .setGone(R.id.tv_take_back, false)
-                    .setGone(R.id.tv_update_date, false);
-        }
-        // A blank date yields an empty string rather than a bare label; the completion view's
-        // visibility was already chosen by the state branch.
+        bindStatus(helper, item);
+        // A blank date yields an empty string rather than a bare label.
         helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getAdd_date()) ? "" : ("申请时间：" + DateUtils.getRemoveSecond(item.getAdd_date())));
-        helper.setText(R.id.tv_update_date, TextUtils.isEmpty(item.getUpdate_date()) ? "" : ("完成时间：" + DateUtils.getRemoveSecond(item.getUpdate_date())));
 
         // Blank names are skipped so no stray dash appears: "X" and "Y" join to "X-Y", and none
         // leaves only the label.
@@ -150,6 +115,51 @@
     }
 
     /**
+     * Sets all five status views on every bind, since a recycled holder keeps the visibility of
+     * the row it showed before. The completion date shows only on passed and rejected rows that
+     * have one.
+     */
+    private void bindStatus(BaseViewHolder helper, ApprovalCenterProcessItemBean item) {
+        int state = item.getState();
+        boolean labelShown = !isStateLabelHidden();
+        boolean finished = state == STATE_PASSED || state == STATE_REJECTED;
+        boolean hasUpdateDate = !TextUtils.isEmpty(item.getUpdate_date());
+
+        helper.setGone(R.id.tv_state, state == STATE_PROCESSING && labelShown)
+                .setGone(R.id.tv_pass, state == STATE_PASSED && labelShown)
+                .setGone(R.id.tv_reject, state == STATE_REJECTED)
+                .setGone(R.id.tv_take_back, state == STATE_TAKEN_BACK)
+                .setGone(R.id.tv_update_date, finished && hasUpdateDate);
+
+        if (state == STATE_PROCESSING) {
+            helper.setText(R.id.tv_state, getProcessingText(item));
+        }
+        helper.setText(R.id.tv_update_date, hasUpdateDate ? ("完成时间：" + DateUtils.getRemoveSecond(item.getUpdate_date())) : "");
+    }
+
+    /**
+     * Names the first pending user who has a name and counts all of them: "A" of three gives
+     * "A等3人处理中", one user gives "A处理中". Without any name several users give "3人处理中", and
+     * one user or a missing list gives "处理中".
+     */
+    private String getProcessingText(ApprovalCenterProcessItemBean item) {
+        int count = item.getPending_users() == null ? 0 : item.getPending_users().size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count && sb.length() == 0; i++) {
+            if (!TextUtils.isEmpty(item.getPending_users().get(i).getUser_name())) {
+                sb.append(item.getPending_users().get(i).getUser_name());
+            }
+        }
+        if (count > 1) {
+            if (sb.length() > 0) {
+                sb.append("等");
+            }
+            sb.append(count).append("人");
+        }
+        return sb.append("处理中").toString();
+    }
+
+    /**
      * Styles the first bgStr.length() characters of the view's current text with a rounded
      * coloured background and 12 dp size; the bgColor strings carry a leading alpha byte, giving a
      * faint tint of the text colour. Only the length is checked, not that the text starts with
@@ -178,10 +188,14 @@
     }
 
     /**
-     * Only stores the value without notifying the adapter, so rows already bound keep their look
-     * until rebound.
+     * Stores the tab flag and rebinds the rows only when the flag starts or stops hiding the
+     * labels, since no other change of value affects how a row looks.
      */
     public void setState(String state) {
+        boolean wasHidden = isStateLabelHidden();
         mState = state;
+        if (wasHidden != isStateLabelHidden()) {
+            notifyDataSetChanged();
+        }
     }
 }
